Contract images on a subscription record can only be handed over as a whole list. A form that gains or drops one photo has to rebuild the list itself, and on a fresh record there is no list at all, just null. I want to append one image, append several in order, or take one out by position, directly on the record. Both names for the images must show the result. A list someone passed in earlier must not be altered, because other records may hold it too. Existing setters and getters keep behaving as they do.

The record keeps its contract images in one field, subscriptionContract, with no default value. getPictures hands that field out directly and setPictures stores whatever list it receives. Nothing works on a single image, so anyone who wants one more photo must fetch the list, check for null, build or alter a list, and perhaps set it again. That belongs in the class that owns the field.

The tempting shortcut is getPictures().add(image), and it goes wrong in two ways. On a new record getPictures returns null, so the call throws a NullPointerException. On a record whose images were set, the add lands in the very list object the caller passed to setPictures. The subscription screen builds SubscribeBody objects, collects them in a list and calls setPictures(pictures) on them. If the same pictures list goes to more than one record, which I think is likely but would still have to check, a photo added through one record appears on all of them.

So the new operations must not touch the held list in place. Each one takes a copy of the current images, changes the copy and then assigns it to subscriptionContract. Copying inside setPictures would be the other obvious cure, but a caller that sets a list first and fills it afterwards gets its later images through today, and a copy at that point would silently lose them. I leave the setter storing the list as it is and say so in its comment. Copying on change also copes with fixed-size lists such as those from Arrays.asList, where a direct add throws UnsupportedOperationException.

Take a fresh record and one image a. Today getPictures() gives null and there is no way to add a without making a list outside. With addPicture(a), copyPictures starts from an empty ArrayList, a goes in, and getPictures() gives a list holding just a. Now take two records that were both given the same list [a, b]. Under the present code, adding c through the first record's getter makes both show [a, b, c]. With addPicture(c) on the first, that record holds [a, b, c], while the second record and the caller's own list still hold [a, b].

addPictures appends several images in the order given. Null or an empty list returns early, because that is what another record without images may well supply, and it means a record that never had images keeps null instead of quietly switching to an empty list. removePicture works by position, not by object, since I do not want to rest on how ImageBody compares for equality. It returns the image it took out. A position with no image behind it throws IndexOutOfBoundsException from the copy, before the field is assigned, so the record is left as it was. Removing the last image leaves an empty list, not null.

One consequence deserves attention: a list obtained from getPictures before a change does not follow it. A screen that keeps that reference has to ask the record again after adding or removing. That is the price of never altering a shared list, and I think it is the right one.

I give the new methods names that begin with add and remove, and I add no new field. Records like this are probably turned to and from JSON, and a further field or a get-style method could slip an extra entry into that data. The helper that makes the copy stays private. The field comment says the value stays null until one of its two setters is called, which stops being true, so it has to mention adding an image as well.

Tests should pin down adding to a record with no images, order after addPictures, null and empty input leaving null in place, and removal at position 0 of [a, b] returning a and leaving [b]. The most important one sets one list on two records, changes the first, and asserts that the second and the original list are untouched. Reading the result through getSubscriptionContract as well confirms that both names agree.

@@ -3,7 +3,8 @@
  * wrap their field in Null.value. The two deposit fields, smallOrderPrice and smallAmt, each fall
  * back on the other when empty, so either name yields a deposit. The contract images live in one
  * field, subscriptionContract, which both the pictures accessors and the subscriptionContract
- * accessors read and write.
+ * accessors read and write. Images can also be added or removed singly, which swaps in a new list
+ * and leaves the list a caller passed in untouched.
  */
 package com.selvovel.shang.dai.body;
 
@@ -11,6 +12,7 @@
 
 import com.android.utils.Null;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeBody {
@@ -31,7 +33,8 @@
     private String transactionPrice = ""; // 成交价
     private String payWay = ""; // 付款方式
     /**
-     * No default value, so it stays null until one of its two setters is called.
+     * No default value, so it stays null until one of its two setters is called or an image is
+     * added.
      */
     private List<ImageBody> subscriptionContract;
     /**
@@ -136,10 +139,52 @@
         return subscriptionContract;
     }
 
+    /**
+     * Keeps the given list itself. The add and remove methods below never change it in place.
+     */
     public void setPictures(List<ImageBody> subscriptionContract) {
         this.subscriptionContract = subscriptionContract;
     }
 
+    /**
+     * Appends one contract image after those already held, also when none were set before.
+     */
+    public void addPicture(ImageBody picture) {
+        List<ImageBody> pictures = copyPictures();
+        pictures.add(picture);
+        subscriptionContract = pictures;
+    }
+
+    /**
+     * Appends contract images in the order given. Null or an empty list adds nothing.
+     */
+    public void addPictures(List<ImageBody> morePictures) {
+        if (morePictures == null || morePictures.isEmpty()) {
+            return;
+        }
+        List<ImageBody> pictures = copyPictures();
+        pictures.addAll(morePictures);
+        subscriptionContract = pictures;
+    }
+
+    /**
+     * Takes out the contract image at the position, counted from 0, and returns it. Throws
+     * IndexOutOfBoundsException when there is no image at that position.
+     */
+    public ImageBody removePicture(int position) {
+        List<ImageBody> pictures = copyPictures();
+        ImageBody removed = pictures.remove(position);
+        subscriptionContract = pictures;
+        return removed;
+    }
+
+    private List<ImageBody> copyPictures() {
+        if (subscriptionContract == null) {
+            return new ArrayList<ImageBody>();
+        }
+        return new ArrayList<ImageBody>(subscriptionContract);
+    }
+
     public String getSubscriptionDate() {
         return Null.value(SubscriptionDate);
     }
